Screens that show the stores of a single region have to fetch the full store list and filter it themselves. The DAO should also be able to return only the rows that belong to one given region. Calls that ask for every store must behave exactly as they do today.

Today `findStore()` runs SELECTSTORE_SQL with an empty parameter map. It turns every returned row into a `StoreGold`, copying stostocd, stoedesc, storegion and stoord, and returns the whole list in SQL order. No region can be passed in. A caller that needs one region gets every row and has to compare `getStoregion()` itself, probably in several places.

One way is a second SQL constant with a `:region` parameter. Those constants live in the interface, though, and the grouped ordering of region rows and store rows is built into the existing query, so a second query would duplicate it and could drift from it. The row mapping here already reads storegion for every row. The smaller, safer route is a `findStore(String region)` overload that reuses the same query and mapping and skips rows whose storegion does not equal the argument. The existing no-argument `findStore()` then delegates with a null region, so its signature and result stay unchanged for existing callers and for the interface.

A null region means no filtering, which keeps the delegation exact. The comparison is `region.equals(element.get("storegion"))`, so a row with a null storegion is skipped when a region is given, and nothing throws. Matching is exact and case-sensitive. Padding or trailing spaces in a CHAR column would not match, and that probably needs checking against the column type. Whether a region's own row (the one marked by the stoord literal) carries its code in storegion also still has to be checked. If it does, that row is kept together with its stores.

For example, take rows (storegion "R1", stostocd "S01") and (storegion "R2", stostocd "S05"). Today `findStore()` returns both. With the new lines, `findStore()` still returns both, and `findStore("R1")` returns only S01. A test should pin down three things: a null region returns every row, a given region returns only its rows in the original order, and an unknown region returns an empty list.

@@ -315,6 +315,14 @@
     *  list stores grouped under their regions as <code>StoreGold</code>.
     */
     public List<StoreGold> findStore() throws Exception{
+      return findStore(null);
+    }
+
+    /**
+    *  list stores as <code>StoreGold</code>, keeping only the rows whose storegion
+    *  equals the given region; a null region keeps every row.
+    */
+    public List<StoreGold> findStore(String region) throws Exception{
     
       NamedParameterJdbcTemplate nt = this.getNamedParameterJdbcTemplate();
  	  
@@ -333,6 +341,10 @@
         store.setStoord((String)element.get("stoord"));
       
         	
+        // When a region is given, rows of other regions are skipped; order is kept.
+        if(region != null && !region.equals(element.get("storegion"))){
+          continue;
+        }
         stores.add(store);
       }
 
